Writing a control's custom drawing recurses once per level of nesting. A deeply nested group tree can exhaust the thread stack and fail with a StackOverflowError. A group that ends up inside itself has the same failure, with the writer left holding a long run of unclosed elements.

Shape trees of any depth should be written with exactly the same element order as today. This covers the control's own drawing and any drawing a subclass writes the same way. A tree in which an element is nested inside itself should fail at once with a clear IllegalStateException.

Today writeElement asks the matching serializer to serialize the element, which leaves that element open. If the element is a ShapeContainer, writeChildNodes loops over its children from index 0 up to getCount()-1 and calls writeElement on each one. Then endElement closes the element. The Javadoc states the consequence plainly: recursion depth follows the depth of the tree. Each level of nesting costs two Java frames, writeElement and writeChildNodes.

A custom drawing is a GroupShape, and groups can hold groups, so nothing bounds that depth except how the data was built. A drawing produced by a tool that nests a wrapper group around every primitive could run deep enough to blow the stack. A container that contains itself, through a mistake in building the tree, makes the recursion endless. Both end in a StackOverflowError, which most callers treat as fatal. By then the writer has emitted thousands of start elements that are never closed.

The ComboBoxSerializer subclass calls the same protected writeElement for each option's custom drawing. A fix inside writeElement therefore covers every place that writes a shape tree through this base. Because of that, the signature and visibility of writeElement have to stay exactly as they are.

The way to remove the depth limit is to walk the tree with an explicit stack of open elements. Each entry remembers the element, its container view (null when it is not a ShapeContainer) and the index of the next child to write. The loop looks at the top entry. If it still has a child, the loop begins that child, which means serializing it and pushing a new entry. Otherwise it pops the entry and calls endElement. This reproduces the recursive order exactly: an element's start, then each child's full subtree in index order, then the element's end. The stack now lives on the heap in an ArrayDeque, so depth is limited by memory rather than thread stack size.

I keep the test on getCount() in the same place the for loop had it, evaluated again before each child. If a container's count changes while its children are written, the new walk sees the same counts the old one did. The child is still fetched with getChild at the running index, as before.

There is an alternative close to the existing structure: keep the recursion and add a depth counter that throws past some limit. That only turns one failure into another, and it rejects legitimate deep drawings. Any limit I picked would be arbitrary, because nothing in this code suggests a natural number. The explicit stack removes the limit instead of policing it.

Removing the recursion does make the cycle case worse unless I handle it. An element nested inside itself would no longer overflow the stack. The walk would loop forever, growing the deque and the output until memory ran out. So the walk also keeps an identity set of the elements currently open on the branch. Beginning an element that is already in the set throws an IllegalStateException before anything is written for it. When an element is closed, it leaves the set.

I use identity rather than equals. Shapes may define equality by value, and two distinct but equal groups at different depths are perfectly valid. Only the very same instance reappearing below itself is a cycle.

Because elements leave the set when they close, the same instance may still appear twice as siblings, or in two separate branches. That is not a cycle and was written fine before, so it has to keep working.

Take a group G1 that holds a group G2, which holds a rectangle R. Under the present lines the writer sees serialize(G1), serialize(G2), serialize(R), then three endElement calls, at a recursion depth of three. Under the new lines the deque holds at most three entries and the writer sees the identical sequence. Now take a group G whose only child is G itself. Today the result is serialize(G) repeated until a StackOverflowError, with every one left open. With the new walk, G is serialized once, then beginning its child finds G already open and throws IllegalStateException. That is the one behaviour change a caller can notice, and it is the one the task asks for.

Error paths otherwise behave as before. If a serializer throws partway through, the exception propagates with the elements already opened still open, just as it would from the middle of the recursion. A null child reaches findSerializerFor exactly as it did before. I do not try to close open elements on failure, because the old code never did and the writer's state after an exception is not something callers rely on.

The new helper that serializes an element and builds its stack entry is private, and so is the small entry class. The private writeChildNodes disappears into the loop; nothing outside this class could call it. I also extend the class comment and rewrite the Javadoc of writeElement, since the sentence about recursion depth becomes false. I need imports for ArrayDeque, Collections, IdentityHashMap and Set from java.util.

A test should record the writer calls for a small nested tree and check the exact interleaving of starts and ends. It should write a chain of nested groups far deeper than any recursive walk could manage and see it complete with balanced ends. It should put the same shape instance in two sibling slots and expect both to be written. Finally, it should build a group that contains itself and expect an IllegalStateException after exactly one serialize call.

@@ -4,7 +4,9 @@
  * the subclass properties, an optional CustomDraw subtree, the origin and finally the subclass
  * layout. createObject mirrors this: the subclass creates an empty control, the common values are
  * applied only when present, and then the custom draw and subclass properties are read. Subclasses
- * also supply getElementName and canSerialize.
+ * also supply getElementName and canSerialize. Shape trees such as the custom draw are written with
+ * an explicit stack of open elements, so their nesting depth is bounded by memory rather than by the
+ * thread stack, and a tree in which an element is nested inside itself is rejected.
  */
 package com.aspose.html.internal.serialization;
 
@@ -15,6 +17,11 @@
 import com.aspose.html.internal.graphics.shapes.PageElement;
 import com.aspose.html.internal.graphics.shapes.ShapeContainer;
 import com.aspose.html.internal.xml.XmlNode;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ControlSerializer extends ObjectSerializer
 {
@@ -46,24 +53,44 @@
 
 	/**
 	 * serialize leaves the element it opens still open, so child nodes are nested inside it before
-	 * the endElement here closes it. Recursion depth follows the depth of the tree.
+	 * endElement closes it. Children of a ShapeContainer are written in index order from 0 to
+	 * getCount()-1, and an empty container writes none. The tree is walked with an explicit stack
+	 * of open elements instead of recursion, so deep nesting does not exhaust the thread stack.
+	 * An element that is already open further up the same branch is rejected with an
+	 * IllegalStateException, because writing it would never end.
 	 */
 	protected void writeElement(PageElement element, ElementWriterContext context)
 	{
+		ArrayDeque<OpenElement> open = new ArrayDeque<OpenElement>();
+		Set<PageElement> openOnBranch = Collections.newSetFromMap(new IdentityHashMap<PageElement, Boolean>());
+		open.push(beginElement(element, openOnBranch, context));
+		while (!open.isEmpty())
+		{
+			OpenElement top = open.peek();
+			// getCount() is asked again before every child, as the loop over the children did.
+			if (top.hasNextChild())
+			{
+				open.push(beginElement(top.nextChild(), openOnBranch, context));
+			}
+			else
+			{
+				open.pop();
+				openOnBranch.remove(top.element);
+				context.getWriter().endElement();
+			}
+		}
+	}
+
+	private OpenElement beginElement(PageElement element, Set<PageElement> openOnBranch, ElementWriterContext context)
+	{
+		// Identity, not equality: only the same instance below itself forms a cycle. The same
+		// instance may still appear again once it has been closed, for example as a sibling.
+		if (!openOnBranch.add(element))
+			throw new IllegalStateException("A shape cannot be nested inside itself.");
+
 		context.findSerializerFor(element).serialize(element, context);
 		ShapeContainer container = Operators.as(element, ShapeContainer.class);
-		if (container != null)
-			writeChildNodes(container, context);
-
-		context.getWriter().endElement();
-	}
-
-	private void writeChildNodes(ShapeContainer container, ElementWriterContext context)
-	{
-		// Children are written in index order from 0 to getCount()-1, and an empty container
-		// writes none.
-		for (int i = 0; i < container.getCount(); i++)
-			writeElement(container.getChild(i), context);
+		return new OpenElement(element, container);
 	}
 
 	protected abstract void readProperties(Annotation control, ElementAttributeReader reader);
@@ -129,4 +156,31 @@
 
 		return result;
 	}
+
+	/**
+	 * One element of the branch being written: the element itself, its container view (null when
+	 * it is not a ShapeContainer) and the index of the next child to write.
+	 */
+	private static final class OpenElement
+	{
+		private final PageElement element;
+		private final ShapeContainer container;
+		private int nextIndex;
+
+		OpenElement(PageElement element, ShapeContainer container)
+		{
+			this.element = element;
+			this.container = container;
+		}
+
+		boolean hasNextChild()
+		{
+			return container != null && nextIndex < container.getCount();
+		}
+
+		PageElement nextChild()
+		{
+			return container.getChild(nextIndex++);
+		}
+	}
 }
